The hiring home binding finds its pager by the shared id view_pager anywhere under the root. Any other view that uses this common id and comes earlier in the tree gets picked instead, or crashes the cast. The binding should take the home screen's own pager.

Every other lookup in bind uses an id prefixed with hiring_home_fragment. The pager uses the bare R.id.view_pager and is searched with ViewBindings.findChildViewById(rootView, id). The comment above it already says this takes the first view with that id below the root's children. view_pager is a generic id that custom views, included layouts or nested screens probably reuse. If such a view sits in an earlier branch, for example inside the search bar container or the footer, that view is returned. Because the result is cast to ViewPager2 on assignment, a LinearLayout under that id throws ClassCastException. A ViewPager2 that belongs to someone else would bind silently, and the fragment would then attach HiringPagerAdapter and TabLayoutMediator to the wrong pager.

The pager belongs with the tabs in homeContent, which the fragment shows and hides as a unit against the search results list. So I look it up in homeContent first, with homeContent.findViewById, which searches that subtree at any depth. I don't rename the id, because other layouts and code probably depend on view_pager. If nothing suitable is found there, I fall back to the old root-wide search, so a layout that puts the pager outside homeContent still binds. In both steps I only accept a ViewPager2. If neither step yields one, the code breaks to missingId like every other lookup, instead of throwing a ClassCastException.

Callers will notice one thing. When the only view with id view_pager is not a ViewPager2, bind now throws the usual NullPointerException, "Missing required view with ID: " followed by the resource name of view_pager, instead of ClassCastException. The lookup order and the later lookups are unchanged. I also mend the class comment so it describes where the pager is taken from.

Suppose the search bar container holds a LinearLayout with id view_pager ahead of the home content. Today bind throws ClassCastException. After the fix, the ViewPager2 inside homeContent is returned. Suppose instead the only view_pager is that LinearLayout. Today that is a ClassCastException, and after the fix it is the missing-view NullPointerException. A test should pin down both of these, plus the ordinary layout still binding.

@@ -4,7 +4,8 @@
  * RecyclerView and the filter and sort footer view. It also carries an untyped viewModel reference
  * that setViewModel assigns. Either inflate overload hands the inflated view to bind, which
  * resolves the eight children in declaration order and throws NullPointerException naming the
- * first absent one, so a returned binding has all of them set.
+ * first absent one, so a returned binding has all of them set. The pager is taken from the home
+ * content first and only then searched under the whole root.
  */
 package app.ui.binding;
 
@@ -144,13 +145,19 @@
                 break missingId;
             }
 
-            // Unlike the other ids here, this one has no layout prefix, so the first view with the
-            // id view_pager below the root's children is taken.
+            // Unlike the other ids here, this one has no layout prefix, so other views may share
+            // the id view_pager. The pager inside the home content is preferred, and the first
+            // ViewPager2 with that id below the root's children is only the fallback. A view of
+            // another class under this id counts as missing.
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = homeContent.findViewById(id);
+            if (!(pagerView instanceof ViewPager2)) {
+                pagerView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (!(pagerView instanceof ViewPager2)) {
                 break missingId;
             }
+            ViewPager2 viewPager = (ViewPager2) pagerView;
 
             id = R.id.hiring_home_fragment_search_results_list;
             RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
